The list screen inflates both its own layout and the progress footer without a parent. As a result, the `layout_*` attributes declared on each layout's root element are silently dropped. Sizes and margins set in those layouts should take effect, so the screen and footer look as designed.

In `onCreateView`, the fragment inflates `R.layout.view_list_footer` with a null root, and then inflates `R.layout.footer_progress` the same way. When `LayoutInflater` has no root, it never builds layout params for the inflated root element. Any `layout_width`, `layout_height` or margin written on the outermost element of either layout is therefore thrown away.

The two views then get whatever defaults their eventual parent chooses. For the footer, `ListView` makes up its own default list params, probably match-parent width and wrap-content height. Take a footer whose root declares a fixed height. Today it collapses to the height of its content. With a parent given at inflation, it keeps the height it declares. The fragment's root has the same problem: its declared size depends on the container rather than on the layout.

The fix is to inflate each layout against the parent it will live in, with `attachToRoot` set to false. The fragment's root is inflated against `container`, because the fragment manager attaches the returned view itself. Attaching it here would add it twice. The footer is inflated against `listView`. `AbsListView` then generates list-specific params from the footer's attributes, and the footer is still added only through `addFooterView`.

I considered fixing this in the layouts by wrapping each root in an extra container. That would push the problem onto every layout and add a pointless level of nesting. Passing the real parent is the standard remedy, and it keeps the change inside this method.

There are two edge cases. First, `container` can be null when the fragment is added without a container. Inflating with a null root and false behaves exactly as the code does now, so nothing gets worse. Second, the footer is inflated and added before any adapter is set, so the `HeaderViewListAdapter` wrapping that `getWrappedAdapter` relies on is unaffected. The `addFooterView(progressFooter, null, false)` call and the divider setting stay as they are.

A test should check two things. The footer's layout params are list params carrying the height declared in `footer_progress`. The returned root view carries the params declared in `view_list_footer` when a container is supplied.

@@ -33,10 +33,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.view_list_footer, null);
+        // Inflate against the container without attaching, so the layout's root keeps the
+        // layout_* attributes it declares; the fragment manager attaches the view itself.
+        View view = inflater.inflate(R.layout.view_list_footer, container, false);
         listView = (ListView) view.findViewById(R.id.list);
 
-        progressFooter = inflater.inflate(R.layout.footer_progress, null);
+        // Inflate the footer against the list without attaching, so its root gets list layout
+        // params built from the size it declares instead of defaults made up by the ListView.
+        progressFooter = inflater.inflate(R.layout.footer_progress, listView, false);
         // Adding the footer before an adapter is set makes ListView wrap the later adapter in a
         // HeaderViewListAdapter, which getWrappedAdapter relies on. Passing false keeps the footer
         // from being clicked or selected.
